The info screen tests only half check the two things a user can do and take back. Removing a saved copy is judged by the saved flag alone, so a file left behind in the saved files list would go unnoticed. Checking out and undoing it is judged without looking at what the menu offers beforehand, whether it still offers a check-out to the holder, or what it offers once the file is free again. Each state should be checked on both sides, and the case where another user holds the file should be able to fail on its own.

The save test saves the file, reloads the saved files and looks at the first entry's name, then removes the copy and compares `isSaved()` with `Boolean.FALSE`. After the removal it never asks `SavedFilesViewModel` again. The flag and the list are two views of the same fact, and only the flag is followed all the way round. The same test also takes it for granted that the file is not saved at the start, so the checks after `saveFile()` do not strictly prove that saving caused anything.

The check-out test has a similar gap. It asserts that `checkedOutUserId` is not 0 after the check-out without first asserting that it is 0. For the holder's menu it asks only whether the undo is visible, and after the undo it looks at the stored id but not at the menu. The last part then gives the file to user 4 and expects neither item, which is a third state reached only if everything before it passes.

Two inputs show the difference. Suppose removal sets the flag to false but leaves "parts-list.csv" in the saved list. Today the final comparison sees FALSE and the test passes; with the list reloaded and searched, the file is found and the test fails. Suppose the holder's menu shows both items. Today the undo is visible, so the assertion holds; with both visibilities stated as check-out false and undo true, the first comparison gets true where false is expected and fails with the message "check out offered".

I want each state stated in full, so I put the pair of menu visibilities behind one small assertion that takes what is expected of each item. Free means true and false, held by the user means false and true, held by someone else means false and false. The existing combined check on the last state is equivalent to false and false, so nothing is loosened there, and a failure now says which of the two items is wrong. Repeating two `findItem` calls at every step would work too, but it makes it easy to forget one of them, which is how the present gap looks.

For the saved list I reload and search by name instead of asserting that the list is empty. Emptiness would tie the test to whatever else the signed-in user has saved, which is not this screen's concern. The existing assertion on the first entry stays, so its ordering expectation is kept. The reload and the idle that follows it move into the search, since a stale list would make the answer after removal meaningless.

The starting flag needs some care. Before anything is saved, `isSaved()` may hold false or may hold no value yet, and I have no reason to pin either. Comparing against `Boolean.TRUE` with `assertNotEquals` accepts both and still rejects a file that already counts as saved. That needs one more static import. The list search assumes that a load with nothing saved yields an empty list and not null, which is probably so but should be confirmed by running the test.

I give the other user's case its own test. It sets the holder to 4, fetches the file afresh because the instance from the browser predates the change, opens the screen and expects neither item. It needs no earlier check-out, so a fault in the round trip no longer hides it. The price is one more sign-in, which I accept for a failure that points at one state.

The stricter menu expectations rest on the screen hiding the check-out from the holder and refreshing after the undo as it does after the check-out. Both are probably true, since the present test already sees the undo appear on the same fragment, but they are the assertions to watch on the first run. Only test expectations change; the screen's behaviour is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -60,37 +61,58 @@
         FileInfoFragment info = vault.show(FileInfoFragment.newInstance(partsList));
         FileInfoViewModel viewModel = new ViewModelProvider(info, App.getComponent()).get(FileInfoViewModel.class);
         SavedFilesViewModel saved = vault.viewModel(SavedFilesViewModel.class);
+        assertNotEquals(Boolean.TRUE, viewModel.fileActions.isSaved().getValue());
+        assertFalse(listsThePartsList(saved));
 
         viewModel.fileActions.saveFile();
         SignedInVault.idle();
-        saved.loadSavedFiles();
-        SignedInVault.idle();
+        assertTrue(listsThePartsList(saved));
         assertEquals("parts-list.csv", saved.getSavedFiles().getValue().get(0).fileName);
         assertTrue(viewModel.fileActions.isSaved().getValue());
 
         viewModel.fileActions.removeSaved();
         SignedInVault.idle();
         assertEquals(Boolean.FALSE, viewModel.fileActions.isSaved().getValue());
+        assertFalse(listsThePartsList(saved));
     }
 
     @Test
     public void checksOutFromTheMenuAndUndoesIt() {
         FileInfoFragment info = vault.show(FileInfoFragment.newInstance(partsList));
+        assertEquals(0, vault.standIns.vault.data().files.get(108L).checkedOutUserId);
+        assertOffered(SignedInVault.menuAsShown(info, R.menu.file_info_menu), true, false);   // free: only the check-out
         info.getView().findViewById(R.id.cmd_more).performClick();      // the file menu opens
 
         info.onCommentAdded("", R.id.menu_check_out);
         SignedInVault.idle();
         assertTrue(vault.standIns.vault.data().files.get(108L).checkedOutUserId != 0);
 
-        Menu menu = SignedInVault.menuAsShown(info, R.menu.file_info_menu);   // the holder's menu offers the undo
-        assertTrue(menu.findItem(R.id.menu_undo_check_out).isVisible());
+        Menu menu = SignedInVault.menuAsShown(info, R.menu.file_info_menu);   // the holder's menu offers only the undo
+        assertOffered(menu, false, true);
         info.onMenuItemClick(menu.findItem(R.id.menu_undo_check_out));
         SignedInVault.idle();
         assertEquals(0, vault.standIns.vault.data().files.get(108L).checkedOutUserId);
+        assertOffered(SignedInVault.menuAsShown(info, R.menu.file_info_menu), true, false);   // free again
+    }
 
-        vault.standIns.vault.data().files.get(108L).checkedOutUserId = 4;     // mark holds it: neither is offered
+    @Test
+    public void offersNeitherCheckOutNorUndoWhileAnotherUserHoldsIt() {
+        vault.standIns.vault.data().files.get(108L).checkedOutUserId = 4;
         partsList = ShellSession.await(ShellSession.shared(ConnectionManager.class).getConnection().files.fetch(partsList.masterId));
-        menu = SignedInVault.menuAsShown(vault.show(FileInfoFragment.newInstance(partsList)), R.menu.file_info_menu);
-        assertFalse(menu.findItem(R.id.menu_check_out).isVisible() || menu.findItem(R.id.menu_undo_check_out).isVisible());
+
+        Menu menu = SignedInVault.menuAsShown(vault.show(FileInfoFragment.newInstance(partsList)), R.menu.file_info_menu);
+        assertOffered(menu, false, false);
+    }
+
+    /** Reloads the saved files and tells whether the parts list is among them. */
+    private static boolean listsThePartsList(SavedFilesViewModel saved) {
+        saved.loadSavedFiles();
+        SignedInVault.idle();
+        return saved.getSavedFiles().getValue().stream().anyMatch(file -> "parts-list.csv".equals(file.fileName));
+    }
+
+    private static void assertOffered(Menu menu, boolean checkOut, boolean undo) {
+        assertEquals("check out offered", checkOut, menu.findItem(R.id.menu_check_out).isVisible());
+        assertEquals("undo offered", undo, menu.findItem(R.id.menu_undo_check_out).isVisible());
     }
 }
